The fold state of ExpandLinearLayout belongs to the arrow alone, and it goes stale when items are taken out. Removing a leading item while collapsed leaves its successor hidden, and an expanded layout that is emptied and refilled with too few items still shows an arrow. A screen also cannot read, restore or follow the state, so list rows that reuse a layout cannot keep it per entry.

Keep items and arrow right after every addition and removal, hand removed items back unhidden, and let screens query and set the state and hear about arrow taps only. Emptying must not reset the state.

The layout decides what is hidden in three separate places today. addChildItem hides everything from index showChildCount on when isExpand is false, expand() makes that same range visible, and shrink() hides it again. Each of them handles its own moment correctly. The trouble is with the moments that none of them handles, and with the fact that nobody outside can take part.

The first of those moments is removal. removeChildView only calls container.removeView, and removeAllChildItem only calls container.removeAllViews. Neither looks at the items that remain or at the arrow. Visibility was decided by index when the item arrived, and a removal shifts the indexes without anyone deciding again.

Take showChildCount at 1, collapsed, with items A, B and C. A is visible, B and C are GONE, and the arrow is VISIBLE. Removing A leaves B at index 0 still GONE, so the layout shows nothing but an arrow. With the new lines the removal ends in refreshItems, which finds B at index 0, sees that it was folded away, and makes it VISIBLE. C stays hidden at index 1 and the arrow stays because 2 is greater than 1. Removing C as well gives 1 > 1, which is false, so the arrow goes.

The second moment is a refill after expansion. With the same count of 1, suppose the arrow has been tapped, so isExpand is true, and the layout is then emptied and given a single item. addChildItem skips its whole collapsed branch and falls through to arrow.setVisibility(View.VISIBLE), which offers a toggle for a range that contains nothing. In the new code the arrow depends only on whether there are more items than showChildCount, in either state, so this case gives GONE.

That refill is the ordinary use of the class. Both the project list and the main home screen fetch the layout through a row helper, call removeAllChildItem, and then add their views. Those rows are probably recycled, in which case an expanded layout carries its state over to whatever entry lands in it next. The screen has no remedy, because isExpand is private and is changed only in onClick.

It is tempting to have removeAllChildItem go back to collapsed. I decide against that. A screen that rebinds the same entry, for instance after refreshing its data, would see an open row snap shut, and today it stays open. The layout cannot tell a rebind of the same entry from a reuse for another one, but the screen can. So emptying keeps the state, and the screen gets isExpand() and setExpand() to apply whatever it has on record for that entry.

To have a record, the screen must learn about taps, hence the OnExpandChangeListener. I call it only from onClick and not from setExpand. If setExpand reported as well, a row being rebound could still carry the listener of its previous entry, and restoring the new entry's state would write that value into the old entry's record. The caller of setExpand already knows what it asked for, so silence costs it nothing.

For the rule itself I want a single method instead of one more loop in each removal path. refreshItems walks all items, hides those from showChildCount on while collapsed, and sets the arrow. addChildItem, both removals and setExpand all end there, which leaves expand() and shrink() with nothing of their own except the arrow image. That image moves into setExpand, since it changes only when the state does.

The simplest version of that walk would set every item outside the folded range to VISIBLE. That would be a regression in a quiet corner: a caller can reach an item and hide it for its own reasons, and today adding another item does not touch anything below showChildCount. So I remember which views this class has folded in a set, foldedItems, and show again only what is in it. A leading item that a caller has set to GONE stays GONE through any number of additions and removals that keep it below showChildCount.

For the range from showChildCount on, the outcome of a tap is the same as before. While collapsed, every item in that range has been through the folding branch, so it is in the set, and expanding makes all of them visible just as expand() does now. An item the caller had hidden before it was folded is therefore shown on expansion, which is also what happens today. A HashSet suits this because adding the same view again on each pass has no effect.

Items that leave need care too. A folded item that is removed is GONE at that point, and a caller who uses it again elsewhere would get an invisible item. It would also linger in the set and be kept alive by it. So removeChildView takes the view out of the set and makes it visible if it was there, and removeAllChildItem does this for all of them before clearing the set. A view that was never folded, or was never in this container, is left as it is.

The order of calls on the screen's side should not matter. If setExpand(true) comes before the items, refreshItems runs over an empty container, and each later addChildItem leaves its item visible because isExpand is true. If it comes after them, the folded ones are shown in one pass. Calling it with the current value returns at once, which is safe because every path that changes the items has already refreshed them, and it leaves the arrow image alone.

The walk now starts at 0 instead of showChildCount, so each addition looks at a few more views than before. Filling a layout item by item already goes over the growing hidden range each time while collapsed, and the leading part is presumably short, so I see no reason for a batch method. The existing signatures stay as they are, and the two screens need no change to keep working.

A test should pin the removal of a leading item while collapsed, the arrow disappearing once the items fit, and the expanded refill with one item. It should also check that a leading item hidden by the caller stays hidden, that a removed folded item comes back visible, that the state survives removeAllChildItem, and that the listener hears a tap once with the new state but hears nothing from setExpand.

@@ -1,8 +1,9 @@
 /*
  * A container that shows only the first showChildCount items of an inner LinearLayout and hides
- * the rest until the arrow is tapped. Items go in through addChildItem, which applies the
- * collapsed state as they arrive. The arrow's click toggles isExpand and then shows or hides every
- * item from index showChildCount on. Items below that index are never hidden here.
+ * the rest until the arrow is tapped or setExpand is called. Every addition, removal and change of
+ * state ends in refreshItems, which hides the items from index showChildCount on while collapsed
+ * and shows the arrow only if there are such items. Items below that index are never hidden here;
+ * one that moves below it after being folded away is shown again.
  */
 package com.hk.evteza.views;
 
@@ -16,6 +17,9 @@
 
 import com.hk.evteza.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 可扩展的LinearLayout
  * 
@@ -24,6 +28,13 @@
 public class ExpandLinearLayout extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Told when a tap on the arrow has expanded or collapsed the layout.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ExpandLinearLayout layout, boolean isExpand);
+	}
+
+	/**
 	 * Number of items kept visible while collapsed; the XML constructor defaults it to 1, while
 	 * the code-only constructor leaves it 0, so there every item is hidden while collapsed.
 	 */
@@ -33,6 +44,14 @@
 	private ImageView arrow;
 
 	private boolean isExpand;
+
+	/**
+	 * Items hidden by this class, as opposed to items a caller has hidden; only these are shown
+	 * again by it.
+	 */
+	private final Set<View> foldedItems = new HashSet<View>();
+
+	private OnExpandChangeListener onExpandChangeListener;
 
 	public ExpandLinearLayout(Context context) {
 		super(context);
@@ -98,22 +117,9 @@
 	public void addChildItem(View view, int index) {
 		// An index of -1 appends. Example with showChildCount 2, collapsed: the third item added
 		// is hidden and the arrow appears; inserting at index 0 pushes the old second item to
-		// index 2, where the loop hides it.
+		// index 2, where refreshItems hides it.
 		container.addView(view, index);
-
-		int childCount = container.getChildCount();
-		if (!isExpand) {
-			if (childCount <= showChildCount) {
-				arrow.setVisibility(View.GONE);
-				return;
-			}
-
-			for (int i = showChildCount; i < childCount; ++i) {
-				container.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
-		arrow.setVisibility(View.VISIBLE);
-
+		refreshItems();
 	}
 
 	/**
@@ -123,48 +129,80 @@
 	 */
 	public void removeChildView(View view) {
 		container.removeView(view);
+		// Hand the view back unhidden, so that it can be used again elsewhere.
+		if (foldedItems.remove(view)) {
+			view.setVisibility(View.VISIBLE);
+		}
+		refreshItems();
 	}
 
 	/**
 	 * 移除所有子节点
 	 */
 	public void removeAllChildItem() {
+		// isExpand is kept: only the caller knows whether the next items belong to the same entry.
 		container.removeAllViews();
-	}
-
-	/**
-	 * 展开
-	 */
-	private void expand() {
+		for (View item : foldedItems) {
+			item.setVisibility(View.VISIBLE);
+		}
+		foldedItems.clear();
+		refreshItems();
+	}
+
+	/**
+	 * Brings the items and the arrow in line with isExpand and the current item count.
+	 */
+	private void refreshItems() {
 		int childCount = container.getChildCount();
-		for (int i = showChildCount; i < childCount; ++i) {
-			container.getChildAt(i).setVisibility(View.VISIBLE);
-		}
-
-		arrow.setImageResource(R.drawable.other_arrow_up);
-	}
-
-	/**
-	 * 收缩
-	 */
-	private void shrink() {
-		int childCount = container.getChildCount();
-		for (int i = showChildCount; i < childCount; ++i) {
-			container.getChildAt(i).setVisibility(View.GONE);
-		}
-
-		arrow.setImageResource(R.drawable.other_arrow_down);
+		for (int i = 0; i < childCount; ++i) {
+			View item = container.getChildAt(i);
+			if (!isExpand && i >= showChildCount) {
+				item.setVisibility(View.GONE);
+				foldedItems.add(item);
+			} else if (foldedItems.remove(item)) {
+				item.setVisibility(View.VISIBLE);
+			}
+		}
+
+		arrow.setVisibility(childCount > showChildCount ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否已展开
+	 * 
+	 * @return
+	 */
+	public boolean isExpand() {
+		return isExpand;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		onExpandChangeListener = listener;
+	}
+
+	/**
+	 * 展开或收缩. The listener is not told, so a reused row can be restored without reporting to
+	 * the listener of its previous entry.
+	 * 
+	 * @param expand
+	 */
+	public void setExpand(boolean expand) {
+		if (isExpand == expand) {
+			return;
+		}
+
+		isExpand = expand;
+		refreshItems();
+		arrow.setImageResource(expand ? R.drawable.other_arrow_up : R.drawable.other_arrow_down);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.expandlinearlayout_arrow_iv: {
-				isExpand = !isExpand;
-				if (isExpand) {
-					expand();
-				} else {
-					shrink();
+				setExpand(!isExpand);
+				if (onExpandChangeListener != null) {
+					onExpandChangeListener.onExpandChanged(this, isExpand);
 				}
 			}
 				break;
